A show's combined rating always mixes every rating source the app has. Someone who distrusts one public service, or whose screen already shows that service's score separately, cannot get a combined rating without it.

Let whoever sets up the show display choose to leave out the TMDB, Trakt or TheTVDB rating, in any combination. The remaining rating source always counts. Displays with different choices must each get their own result, even for the same show object. Setups that make no choice must keep working unchanged and show the same combined rating as today.

The combined rating is built from a fixed array of four flows: the TMDB, Trakt and TheTVDB ratings of the show, and a fourth one. They go through `FlowKt.reduceAttributes` with a `RatingCombiner`, and the result is stored in the show's attached objects. Nothing on the way there takes a preference: `createEntityList` returns a bare `new ShowHandler()`, and the handler reads all four flows unconditionally. So the need has to be met in two steps, by giving the handler a choice and by giving the adapter a way to pass it on.

The less obvious half of the problem is the storage. The flow is looked up and stored under the single `attachedObjectsKey`. If I only changed the array, the first handler to touch a show would decide the rating for every other one. A handler that ignores Trakt, asking after a default handler, would find the stored flow and return the full combination, with Trakt still in it. The choice therefore has to be part of the key as well as of the array.

I express the choice as a set of services to ignore, not a set to include. The empty set then means today's behaviour, and a service that joins the array later counts unless somebody opts out of it. The enum covers just the three public services. The fourth flow stays in place unconditionally, which also guarantees that the combiner always has at least one real source, so I need no rule for a selection that excludes everything.

For an ignored service I put `ConstantValueState.NULL_STATE` in its slot instead of building a shorter array. `RatingCombiner` may well depend on the position or number of its inputs, and four slots in the same order keep that intact. It does mean that the combiner must accept a missing rating. It probably does, since a show that a service does not know has no rating there either, but that still has to be checked before this is relied on.

For the key, a handler with nothing to ignore uses `attachedObjectsKey` itself, so default handlers find and store the flow exactly where they do now. Any other handler uses a two-element list of that key and its set. Lists and sets compare by content, so two handlers that both ignore TMDB and Trakt share one flow whatever order the services were given in, while the unique object inside the list keeps it from matching keys that belong to other code. Because the set is part of a map key it must never change, so the handler takes its own copy. The adapter copies too, so a caller who later alters the set does not affect handlers created afterwards.

Take a show whose four flows hold 8 for TMDB, 6 for Trakt, 9 for TheTVDB and 7 for the last. Today every handler combines 8, 6, 9 and 7. With the new lines, a default handler still combines those four values under `attachedObjectsKey`. A handler ignoring Trakt combines 8, null, 9 and 7 and stores that flow under the list key, so both results live on the same show without displacing each other.

Both classes can be constructed without arguments today, so I keep explicit no-argument constructors that delegate with an empty set. The comments on the key and on the combining step need adjusting, because the flow is now built once per show and per set of ignored services. The cast to `Retryable` stays correct, since what is stored still comes from `reduceAttributes`. The getter of an ignored service is still called, but its flow never reaches the combiner.

Tests should pin that a default handler returns the same stored flow on repeated calls, and that a handler ignoring one service returns a different flow for the same show, whichever of the two asks first. Two handlers with equal sets should return the same instance. One more case should change the Trakt value and confirm that only the default result follows it, and another should alter the caller's set after construction and see no effect.

@@ -22,15 +22,33 @@
 import app.entity.display2.EntityAttributes;
 import app.entity.display2.PropertyModel;
 import app.util.CommonHelpers;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShowAdapter extends DefaultObjectTypeInfo<Show> {
 
 	/**
 	 * Identity key under which the combined rating flow is stored in each show's attached objects;
-	 * as a unique object it cannot clash with other keys.
+	 * as a unique object it cannot clash with other keys. A handler that ignores rating services
+	 * stores its flow under a list of this key and the set of those services.
 	 */
 	public final static Object attachedObjectsKey = new Object();
+
+	/** Public services whose rating can be left out of the combined rating. */
+	public enum RatingService {TMDB, TRAKT, THETVDB}
+
+	private final Set<RatingService> ignoredServices;
+
+	public ShowAdapter() {
+		this(Collections.<RatingService>emptySet());
+	}
+
+	public ShowAdapter(Set<RatingService> ignoredServices) {
+		this.ignoredServices = new HashSet<>(ignoredServices);
+	}
 
 	@Override
 	public Observable<Image2> getProgressSource(Class<? extends Show> aClass) {
@@ -47,6 +65,25 @@
 			DrawableSource source = new DrawableSource(CommonHelpers.getApplicationResources("BaseApplication.get()", "BaseApplication.get().resources"),
 					DrawableIds.show_placeholder);
 			placeholderSource = CommonHelpers.imageOf(source, "source", source);
+		}
+
+		private final Set<RatingService> ignoredServices;
+		private final Object ratingKey;
+
+		public ShowHandler() {
+			this(Collections.<RatingService>emptySet());
+		}
+
+		public ShowHandler(Set<RatingService> ignoredServices) {
+			this.ignoredServices = new HashSet<>(ignoredServices);
+			// Equal sets give equal keys, so handlers that ignore the same services share a flow.
+			ratingKey = this.ignoredServices.isEmpty() ?
+					attachedObjectsKey :
+					Arrays.asList(attachedObjectsKey, this.ignoredServices);
+		}
+
+		private Observable ratingOf(RatingService service, Observable rating) {
+			return ignoredServices.contains(service) ? ConstantValueState.NULL_STATE : rating;
 		}
 
 		@Override
@@ -71,22 +108,22 @@
 			//noinspection SynchronizationOnLocalVariableOrMethodParameter
 			synchronized (show.getAttachedObjects()) {
 				Map<Object, Object> attachedObjects = show.getAttachedObjects();
-				Object flow = attachedObjects.get(attachedObjectsKey);
+				Object flow = attachedObjects.get(ratingKey);
 				if (flow == null) {
-					// Combines the four rating flows synchronously through RatingCombiner; it is
-					// built only on the first call for a show, and later calls return the stored
-					// flow.
+					// Combines the four rating flows synchronously through RatingCombiner, with the
+					// null state in place of an ignored service; it is built only on the first call
+					// for a show and set of ignored services, and later calls return the stored flow.
 					flow = FlowKt.reduceAttributes(
 							new Observable[]{
-									show.getTmdbRating(),
-									show.getTraktRating(),
-									show.getThetvdbRating(),
+									ratingOf(RatingService.TMDB, show.getTmdbRating()),
+									ratingOf(RatingService.TRAKT, show.getTraktRating()),
+									ratingOf(RatingService.THETVDB, show.getThetvdbRating()),
 									show.getEveryfadRating()
 							},
 							FlowStrategies.SYNC,
 							new RatingCombiner()
 					);
-					attachedObjects.put(attachedObjectsKey, flow);
+					attachedObjects.put(ratingKey, flow);
 				}
 				// The cast expects whatever is stored under the key to be Retryable.
 				return (Retryable) flow;
@@ -103,7 +140,7 @@
 
 	@Override
 	public PropertyModel<Show> createEntityList(Class<? extends Show> aClass) {
-		return new ShowHandler();
+		return new ShowHandler(ignoredServices);
 	}
 
 	@Override
